The step counter that advances the splash progress bar is a chain of seven nearly identical branches, one each for 40, 50, … 100. Each one logs, records the value, sets the bar and returns it. The step size, the first reported step and the upper bound are also repeated as bare numbers, both there and in the splash thread's fill loop. Changing the step or the ceiling means touching many scattered literals that must stay in sync. The counter and the fill loop should share one definition of the step sequence. The returned values, the bar positions and the log texts must stay exactly as they are today.

`doSomeTasks` raises `progressBarStatus` by 10 on each pass of a `while (progressBarStatus <= 100)` loop. After each increment it checks the new value against seven `if` blocks, for 40, 50, 60, 70, 80, 90 and 100. Every block does the same four things with its own literal: it logs "In " followed by the value and the counter, sets `status_bar_progress` to the value, calls `progressBar.setProgress` with it, and returns it. The only thing that differs between blocks is the number. If the counter ends up above 100, the loop exits and the method falls through to return 100.

The seven blocks together accept one set of values: multiples of 10 from 40 up to and including 100. I can state that set directly as a range test plus a divisibility test on the same step size. One block that uses `progressBarStatus` itself for the log, the stored value, the bar and the return then does what any of the seven did for its own value.

The step size 10, the ceiling 100 and the first reported value 40 also appear as literals in the loop condition, in the increment, in the initial `status_bar_progress = 40`, and in the fall-through `status_bar_progress = 100`. The splash thread's fill loop repeats the same sequence as `for(int i = 10; i<= 100; i = i + 10)`. I will put these three numbers into private static final constants next to `MAX_SPLASH_TIME` and use them in both loops. Both paths then draw the same sequence from one definition, and changing the step size means editing one line. I considered a lookup table or a switch, but both still list every value, and the set is so regular that a range check says it more plainly.

The log text has to stay identical. The old block for 40 builds "In 40 " + progressBarStatus, which gives "In 40 40". The new block builds "In " + progressBarStatus + " " + progressBarStatus, which also gives "In 40 40". The string still goes through `String.format`, and it contains no format specifiers, so nothing changes there either.

Take a fresh counter at 0. Under the present code the first call goes through 10, 20 and 30 with no matching block, then reaches 40. It logs "In 40 40", sets the bar to 40 and returns 40. Under the new code, 10, 20 and 30 fail the lower bound, and 40 passes all three conditions, so the log, the bar and the return are the same. Now take a counter sitting at 100. Today the call raises it to 110, no block matches, the loop condition 110 <= 100 fails, and the method returns 100 without touching the bar. In the new code 110 fails the upper bound, the loop exits on the same condition, and the fall-through returns `MAX_PROGRESS`, which is 100.

`progressBarStatus` is public, so a caller could set it to something off the grid, such as 35. The old chain would then see 45, 55, … 95 with no match, reach 105, leave the loop and return 100. The new test rejects those values through the modulo check and ends the same way. Negative values also behave the same. A value like -40 is a multiple of 10 but fails the lower bound, and the old chain had no block for it either. So the accepted set is identical for every int, not just along the normal path.

The fill loop in the splash thread keeps its bounds, 10 through 100 in steps of 10, so it still runs ten steps with 500 ms sleeps. Its comment stays true. The doc comment on `doSomeTasks` and the comment above the fall-through still describe the behaviour accurately, because 40, 100 and the step of 10 are exactly what the constants hold. Nothing outside the class refers to these numbers, and the constants are private, so no caller changes.

The existing tests already expect 40 on the first call, each later step in turn, and 100 at the end. Those expectations pin the main path. I would also add a test that calls once more after 100 is returned, asserts that 100 comes back again, and checks that the counter has moved to 110. That pins the fall-through, which the old code reached implicitly and the new code reaches through the same loop condition.

@@ -30,6 +30,12 @@
 	 * another thread calls notify on the lock.
 	 */
 	private static long MAX_SPLASH_TIME = 5000; //5 sec
+	/**
+	 * Step size, first value reported by doSomeTasks, and upper bound of the progress sequence.
+	 */
+	private static final int PROGRESS_STEP = 10;
+	private static final int FIRST_REPORTED_PROGRESS = 40;
+	private static final int MAX_PROGRESS = 100;
 	ProgressBar progressBar;
 	/**
 	 * Shared with doSomeTasks, which adds 10 to it on each pass; the splash thread only logs it.
@@ -85,7 +91,7 @@
 			                  
 		                		// Runs ten steps (10, 20, …, 100) with 500 ms sleeps, so filling
 		                		// the bar adds about 5 s after the wait.
-		                		for(int i = 10; i<= 100; i = i + 10)
+		                		for(int i = PROGRESS_STEP; i <= MAX_PROGRESS; i = i + PROGRESS_STEP)
 		                		{
 		                			progressBar.setProgress(i);
 		                			sleep(500);
@@ -126,61 +132,21 @@
     public int doSomeTasks() 
     {
         
-    	int status_bar_progress = 40; 
+    	int status_bar_progress = FIRST_REPORTED_PROGRESS; 
     	Log.i("TAG", String.format("In do some tasks"));
-        while (progressBarStatus <= 100) 
+        while (progressBarStatus <= MAX_PROGRESS) 
         {
 
-            progressBarStatus = progressBarStatus + 10;
+            progressBarStatus = progressBarStatus + PROGRESS_STEP;
 
             Log.i("TAG", String.format("Status notification: While " + progressBarStatus));
-	           	if(progressBarStatus == 40)
+	           	// Every multiple of the step from FIRST_REPORTED_PROGRESS to MAX_PROGRESS is reported.
+	           	if(progressBarStatus >= FIRST_REPORTED_PROGRESS && progressBarStatus <= MAX_PROGRESS
+	           			&& progressBarStatus % PROGRESS_STEP == 0)
 	           	{
-	           		Log.i("TAG", String.format("In 40 " + progressBarStatus));
-	           		status_bar_progress = 40;
-	           		progressBar.setProgress(40);
-	           		return status_bar_progress;		
-	           	}
-	           	if(progressBarStatus == 50)
-	           	{
-	           		Log.i("TAG", String.format("In 50 " + progressBarStatus));
-	           		status_bar_progress = 50;
-	           		progressBar.setProgress(50);
-	           		return status_bar_progress;	
-	           	}
-	           	if(progressBarStatus == 60)
-	           	{
-	           		Log.i("TAG", String.format("In 60 " + progressBarStatus));
-	           		status_bar_progress = 60;
-	           		progressBar.setProgress(60);
-	           		return status_bar_progress;
-	           	}
-	           	if(progressBarStatus == 70)
-	           	{
-	           		Log.i("TAG", String.format("In 70 " + progressBarStatus));
-	           		status_bar_progress = 70;
-	           		progressBar.setProgress(70);
-	           		return status_bar_progress;
-	           	}
-	           	if(progressBarStatus == 80)
-	           	{
-	           		Log.i("TAG", String.format("In 80 " + progressBarStatus));
-	           		status_bar_progress = 80;
-	           		progressBar.setProgress(80);
-	           		return status_bar_progress;
-	           	}
-	           	if(progressBarStatus == 90)
-	           	{
-	           		Log.i("TAG", String.format("In 90 " + progressBarStatus));
-	           		status_bar_progress = 90;
-	           		progressBar.setProgress(90);
-	           		return status_bar_progress;
-	           	}
-	           	if(progressBarStatus == 100)
-	           	{
-	           		Log.i("TAG", String.format("In 100 " + progressBarStatus));
-	           		status_bar_progress = 100;
-	           		progressBar.setProgress(100);
+	           		Log.i("TAG", String.format("In " + progressBarStatus + " " + progressBarStatus));
+	           		status_bar_progress = progressBarStatus;
+	           		progressBar.setProgress(status_bar_progress);
 	           		return status_bar_progress;
 	           	}
 
@@ -188,7 +154,7 @@
 
          // Reached once the counter passes 100. For example, a call made at 100 raises it to 110,
          // the loop exits, and 100 is returned again.
-         status_bar_progress = 100;
+         status_bar_progress = MAX_PROGRESS;
          return status_bar_progress;
        }
 }
